The chat photo picker loses the user's place. After scrolling far into one album, choosing another from the drop-down opens it part-way down, and going back does not return to the earlier spot. When the picker's view is rebuilt or restored, it jumps to the "recent photos" album whatever was open. On a device without an album of that name, the grid and title stay blank although other albums hold pictures. An album should open at its top the first time and where it was left afterwards, the open album should survive a rebuild, and the picker should start on an album with pictures whenever one exists.

The picker treats an album as nothing more than the current contents of selectedImages. When the user taps a row in the drop-down, the listener hides the list, sets the title, clears selectedImages, adds the chosen bucket's imageList and notifies photoAdapter. Nothing records which album that was or how far the grid had been scrolled. All three complaints in the task come from that missing piece of state, plus a default lookup that gives up too early.

The scroll problem follows from how a GridView handles notifyDataSetChanged. The platform takes it to mean that the same list has changed a little, so it tries to keep the first visible position. That is right for an updated album and wrong for a different one. Suppose "Recent Photos" holds 200 images and "Screenshots" holds 40, and the user has scrolled until position 120 is the first one visible. Tapping "Screenshots" today swaps the list under a grid that still wants position 120, so it settles at the end of the 40 images. Going back does not bring position 120 back either, because it was never stored.

The rebuild problem sits in refreshView. reloadImages empties selectedImages before calling it, so the size check there always passes and the loop always searches for the recent_photos name. Any album the user had chosen is forgotten each time the albums are loaded. The permissions dispatcher calls the granted callback directly when the permission is already held, so this happens whenever the view is created again, not only on first use.

The blank start is in the same loop. Every bucket whose name is empty or differs from recent_photos is skipped by the continue, and if all are skipped nothing follows except the two notifications. With buckets "Camera" holding 30 images and "Screenshots" holding 12, the present code leaves the title unset and the grid empty until the user thinks to open the drop-down. With the new lookup the third pass finds "Camera" at index 0 and shows its 30 images under its name.

I want one place that puts an album on show, used by both the drop-down and the initial load. At the moment those two repeat the same four steps, and adding position handling to each would invite them to drift apart. openAlbum first stores where the outgoing album was, then sets the name, swaps the images in place and moves the grid. The list object itself must not be replaced, because photoAdapter holds the same instance, so I keep clear and addAll.

Moving the grid takes some care. Calling setSelection straight after notifyDataSetChanged is unreliable on a GridView, since the pending data change makes it synchronise to the old first position during the next layout and that wins over the requested one. Posting the call to a later moment would depend on whether layout has happened yet. Setting the same adapter again makes the grid drop its old position altogether, after which it starts at the top and a setSelection is honoured. The cost is that cell views are created afresh on an album switch, which is acceptable because every cell shows a different picture anyway.

With that in place, the first example behaves as wanted. Tapping "Screenshots" stores 120 under "Recent Photos", finds nothing stored for "Screenshots", and leaves the grid at the top. Tapping "Recent Photos" again reads 120, compares it with the last index 199, and scrolls to 120. If the album has meanwhile shrunk to 50 images, the smaller value 49 is used. For an empty album the minimum is -1, and since only values above zero lead to setSelection, the call is skipped.

Storing the position needs a guard too. A freshly inflated grid reports 0 as its first visible position before it has laid anything out, and writing that down during a rebuild would wipe the value I am about to use. So rememberGridPosition only writes when the grid has children. It also checks that gridView exists, because state can be saved for a fragment whose view was never created, and it ignores an album without a name.

A rebuild can come in two forms. If the same fragment instance gets a new view, the fields survive but the old grid does not, so onDestroyView has to take the position before initView replaces gridView. If the fragment is restored as a new instance, only saved state carries over, so onSaveInstanceState writes the album name and the positions and onCreate reads them back. I prefer onCreate over onCreateView for reading, because it runs once per instance and cannot overwrite fresher fields with an older bundle.

For the positions I use a Bundle instead of a HashMap. It maps a String to an int just as well, it goes into the saved state without an unchecked cast on the way out, and it supplies the default of 0 through getInt. I hand over a copy when saving, so that later scrolling does not alter what was already given to the system.

The order of choice on load is now the remembered album, then the one named like recent_photos, then the first with any pictures. The remembered name is compared exactly, since it came from a bucket in the first place, while the default keeps its comparison in lower case. A remembered album that has disappeared simply falls through to the default. A "recent photos" album that exists but is empty is still chosen as it is today, because I see no reason to second-guess that. The last pass checks imageList for null, as it now inspects albums that nobody has tapped.

There are limits I accept. Albums are identified by bucketName alone, so two folders with the same name would share a position, and a reload would pick the first of them. The stored value is a position and not a pixel offset, so a half-visible row comes back aligned to the top. Pictures already picked are not part of this work: I do not save them, and they probably go with the adapter when the view is rebuilt.

Host behaviour deserves a check as well. ChatActivity, ChatRecyclerActivity and ClubAlbumPhotosActivity each build their own picker with new ChatAlbumFragment(), and whether one of them also keeps a restored instance after the activity is recreated still has to be checked. Where a host puts a brand new instance on screen, that instance starts from the default album as before. No public member changes, so their setUploadListener and setReturnListener calls go on compiling and working.

A test should cover the first open with a matching album, where the title, images and top position are as now, and the case with no match, where the first non-empty album appears. It should scroll one album, switch away and back, and check both positions. It should rebuild the view and separately restore from a saved bundle, expecting the chosen album each time, and include one run where that album is gone and one where no album has pictures, in which case the grid stays empty without failing.

@@ -2,7 +2,9 @@
  * Shows a chat photo picker: a grid of local images grouped into albums, with a drop-down list to
  * switch albums. onCreateView inflates the layout, wires every view, then starts the storage
  * permission check. Once the permission is granted the albums are loaded and the "recent photos"
- * album is shown first. selectedImages is shared with the grid adapter and holds the current
+ * album is shown first or, without one, the first album that has pictures. The open album and the
+ * scroll position of each album survive a rebuilt view and a restored fragment.
+ * selectedImages is shared with the grid adapter and holds the current
  * album's images. Picked paths go to the upload listener, and the host activity is told to hide
  * the album.
  */
@@ -86,6 +88,18 @@
      */
     public List<ImageBucket> imageBuckets = new ArrayList<ImageBucket>();
     public ImageBucketListAdapter folderAdapter;
+    private static final String STATE_ALBUM_NAME = "chat_album_name";
+    private static final String STATE_ALBUM_POSITIONS = "chat_album_positions";
+    /**
+     * Name of the album on show, null until the first one is opened. A reload looks for this album
+     * before it falls back to the default one.
+     */
+    private String currentAlbumName;
+    /**
+     * First visible grid position of each album, keyed by album name. It is a Bundle so that it can
+     * go into the saved state directly.
+     */
+    private final Bundle albumPositions = new Bundle();
     public View rootView;
 
     /**
@@ -107,6 +121,18 @@
      */
     public OnUploadFileListener uploadListener;
     public OnReturnListener returnListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            Bundle positions = savedInstanceState.getBundle(STATE_ALBUM_POSITIONS);
+            if (positions != null) {
+                albumPositions.putAll(positions);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -129,6 +155,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView replaces gridView, so its position has to be taken now.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+        outState.putBundle(STATE_ALBUM_POSITIONS, new Bundle(albumPositions));
+    }
+
     public void checkStoragePermission() {
         // Goes through the dispatcher, which checks the permission and calls the annotated methods
         // below: granted, rationale, denied or never-ask-again.
@@ -145,8 +186,8 @@
     }
 
     /**
-     * Clearing both lists first stops a repeated grant from adding the albums twice. The empty
-     * selectedImages also makes refreshView choose the default album again.
+     * Clearing both lists first stops a repeated grant from adding the albums twice. refreshView
+     * then opens the album that was on show again, or the default one.
      */
     private void reloadImages() {
         selectedImages.clear();
@@ -240,15 +281,11 @@
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Picking an album closes the drop-down, shows the album name and swaps the grid
-                // contents for that album's images, in place.
+                // Picking an album closes the drop-down and opens that album in the grid.
                 folderListLayout.setVisibility(View.GONE);
-                folderNameView.setText(imageBuckets.get(position).bucketName);
-                selectedImages.clear();
-                selectedImages.addAll(imageBuckets.get(position).imageList);
                 // Resets the arrow to "closed" so it matches the hidden list.
                 arrowImage.setImageResource(R.drawable.ic_sc_down);
-                photoAdapter.notifyDataSetChanged();
+                openAlbum(position);
             }
         });
         // The shaded area behind the drop-down closes it when tapped, without changing the album.
@@ -317,29 +354,70 @@
 
     //----刷新界面
     private void refreshView() {
-
-        // Runs only while nothing is shown. It looks for the first album whose name equals the
-        // recent_photos string, ignoring case, so "Recent Photos" matches "recent photos". Albums
-        // with empty names are skipped. With no match the grid stays empty until the user picks an
-        // album.
-        if (selectedImages.size() == 0) {
-            //---默认展示“最近照片”相册
+        // The album list shows newly loaded albums even when none of them can be opened.
+        folderAdapter.notifyDataSetChanged();
+        int position = findAlbumToShow();
+        if (position >= 0) {
+            openAlbum(position);
+        } else {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the album to open after a load: the one that was on show, else "recent photos"
+     * (ignoring case), else the first one with pictures. -1 when there is none of these.
+     */
+    private int findAlbumToShow() {
+        if (!TextUtils.isEmpty(currentAlbumName)) {
             for (int i = 0; i < imageBuckets.size(); i++) {
-                Logger.debug("相册", "相册名称：" + imageBuckets.get(i).bucketName + "  =" + getString(R.string.recent_photos));
-                if (TextUtils.isEmpty(imageBuckets.get(i).bucketName) || !imageBuckets.get(i).bucketName.toLowerCase().equals(activity.getString(R.string.recent_photos).toLowerCase()))
-                    continue;
-                folderNameView.setText(imageBuckets.get(i).bucketName);
-                selectedImages.clear();
-                selectedImages.addAll(imageBuckets.get(i).imageList);
-                photoAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        // Both adapters are notified in every case, so the album list shows newly loaded albums
-        // even when no default album matched.
+                if (currentAlbumName.equals(imageBuckets.get(i).bucketName)) {
+                    return i;
+                }
+            }
+        }
+        //---默认展示“最近照片”相册
+        for (int i = 0; i < imageBuckets.size(); i++) {
+            String name = imageBuckets.get(i).bucketName;
+            Logger.debug("相册", "相册名称：" + name + "  =" + getString(R.string.recent_photos));
+            if (!TextUtils.isEmpty(name) && name.toLowerCase().equals(activity.getString(R.string.recent_photos).toLowerCase())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < imageBuckets.size(); i++) {
+            if (imageBuckets.get(i).imageList != null && imageBuckets.get(i).imageList.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the album's name and swaps the grid contents for its images, in place. The grid starts
+     * at the top, or where the user left this album before.
+     */
+    private void openAlbum(int position) {
+        rememberGridPosition();
+        ImageBucket bucket = imageBuckets.get(position);
+        currentAlbumName = bucket.bucketName;
+        folderNameView.setText(bucket.bucketName);
+        selectedImages.clear();
+        selectedImages.addAll(bucket.imageList);
         photoAdapter.notifyDataSetChanged();
-        folderAdapter.notifyDataSetChanged();
-
+        // After a plain notify the grid holds on to the previous album's position. Setting the
+        // adapter again drops it, so that setSelection below takes effect.
+        gridView.setAdapter(photoAdapter);
+        int firstVisible = Math.min(albumPositions.getInt(currentAlbumName, 0), selectedImages.size() - 1);
+        if (firstVisible > 0) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    private void rememberGridPosition() {
+        // A grid without children has not been laid out yet and would only report 0.
+        if (gridView != null && gridView.getChildCount() > 0 && !TextUtils.isEmpty(currentAlbumName)) {
+            albumPositions.putInt(currentAlbumName, gridView.getFirstVisiblePosition());
+        }
     }
 
     /**
